The inverse text listener for the registration form quietly accepts any field index. Only 0 through 6 name a real view, but every other value, negative ones included, falls through to the education-standard setter. A mistyped index therefore writes the wrong view's text into the wrong model field with no sign of trouble. The field's own documentation also lists only six of the seven fields. Listeners should refuse an index that names no field as soon as they are built, and should name the seven fields explicitly. Valid indexes must keep behaving as they do today.

The listener holds a shared `RegistrationFormBinding` and an integer `fieldIndex`. Whenever the binding framework calls `onChange`, a switch on that index picks one of the form's text views. It reads the view's text through `TextViewBindingAdapter.getTextString`, fetches `this.binding.registration`, returns if that is null, and otherwise calls the matching setter on `PlayerRegistration`. Cases 0 to 5 are listed. Everything else lands in `default`, which updates the education standard.

That `default` is the weakness. The comment above it says so openly: index 6 and every index not listed, negative ones included, update the education standard. An index of 7 or -1 is almost certainly a bug at the place the listener is built. Today such a bug does not fail. It copies `educationStandardView` into `setEducationStandard`, so the model gets a value the user typed into a different field. The mistake shows up later as bad data, far from its cause. The documentation on `fieldIndex` adds to the confusion: it names 0 through 5 and leaves out 6, although the class comment speaks of seven views.

I want the index checked once, when the listener is created, because that is where a wrong value enters. Listeners are probably built once per view when the binding sets up, so a failure there surfaces right away, during development, at the offending construction. The constructor will throw `IllegalArgumentException` for any `i` below 0 or above 6. The range test uses the same named constants as the switch, so the two cannot drift apart. After that, `onChange` never sees an unknown index. Its `default` can then throw `IllegalStateException` as a statement that the case cannot happen, instead of silently doing work.

I also considered leaving the constructor alone and making `default` do nothing, or log, for unknown indexes. That would still let a wrong listener be built and then sit idle. The symptom would move from "wrong field updated" to "edit lost", which is just as hard to trace. Checking only in `onChange` would also fire on every keystroke rather than once. Validating at construction is cheaper and points straight at the cause.

To make the switch readable and the range explicit, I am adding seven public `static final int` constants, one per field, each with a short doc comment naming its view. They are compile-time constants, so they work as case labels. Their values are exactly 0 to 6, so any code that passes plain integers keeps working unchanged. The doc on `fieldIndex` gains the missing "6 education standard" and points at the constants.

While rewriting `onChange`, I can remove the duplication that the current code carries. Each case repeats the same three steps with a mix of locals: `registration`, `text`, `target`, `nameText`, `nameTarget`, `otherTarget`, `otherText`. Several of these are shared across cases for no clear reason. Only the view and the setter really differ. So I will read `this.binding.registration` once, return if it is null, and let each case pass the view's text straight to its setter.

This does change the order of work slightly. Today the text is read before the null check. Afterwards, a null registration returns before any view is touched. `getTextString` only reads the view's current text and probably has no side effects. Both reads happen on the same thread within one call, so the outcome is the same. The class comment will note that a null registration drops the edit before any view is read.

Take a listener built with index 2, with `pinCodeView` showing "12345" and a registration present. Today the code reads "12345", finds the registration and calls `setPinCode("12345")`. Afterwards it finds the registration, reads "12345" and makes the same call. The example comment in that case stays, reworded to refer to the pin-code constant. Now take a listener built with index 7 while `educationStandardView` shows "Class 10". Today construction succeeds, and each change calls `setEducationStandard("Class 10")`. Afterwards the constructor throws `IllegalArgumentException` with the message "fieldIndex out of range: 7", and no listener exists.

For valid indexes with a null registration, nothing changes: the edit is dropped, as before. Index 6 keeps updating the education standard, now through an explicit case instead of `default`. The boundaries are inclusive at both ends, so 0 and 6 are accepted, while -1 and 7 are rejected. The check runs before the two fields are assigned. That is fine for final fields, because a constructor that throws never produces an object.

Nothing else in the program should need to change. The public fields `binding` and `fieldIndex` keep their names and types, and the constructor signature, including its odd parameter name, stays as it is. The only difference a caller can notice is that an out-of-range index now fails at construction. The place that builds these listeners probably passes indexes 0 to 6 only, but that is worth checking before this lands.

A test should build a listener for each index from 0 to 6 against a binding whose views hold distinct strings. It should then confirm that each call to `onChange` sets exactly the matching property on the registration and leaves the others alone. It should also assert that a null registration leaves all properties untouched. Finally, it should assert that constructing with -1 or 7 throws `IllegalArgumentException`, while 0 and 6 construct normally.

@@ -4,7 +4,8 @@
  * view by fieldIndex. When the binding framework calls onChange, the switch reads that view's text
  * through TextViewBindingAdapter and hands it to the matching setter. The registration is looked
  * up on every call, so whichever model the binding holds at that moment gets the value, and a null
- * registration drops the edit.
+ * registration drops the edit before any view is read. An index that names none of the seven views
+ * is refused when the listener is built, so a mistyped index cannot quietly feed a different field.
  */
 package app.binding2;
 
@@ -21,85 +22,75 @@
     public final RegistrationFormBinding binding;
     /**
      * Selects the view and setter pair: 0 name, 1 city, 2 pin code, 3 address, 4 occupation, 5
-     * education title.
+     * education title, 6 education standard. Always one of the FIELD_ constants below.
      */
     public final int fieldIndex;
 
+    /** School or college name, read from schoolCollegeNameView. */
+    public static final int FIELD_SCHOOL_COLLEGE_NAME = 0;
+    /** School or college city, read from schoolCollegeCityView. */
+    public static final int FIELD_SCHOOL_COLLEGE_CITY = 1;
+    /** Pin code, read from pinCodeView. */
+    public static final int FIELD_PIN_CODE = 2;
+    /** School or college address, read from schoolCollegeAddressView. */
+    public static final int FIELD_SCHOOL_COLLEGE_ADDRESS = 3;
+    /** Occupation, read from occupationView. */
+    public static final int FIELD_OCCUPATION = 4;
+    /** Education title, read from educationTitleView. */
+    public static final int FIELD_EDUCATION_TITLE = 5;
+    /** Education standard, read from educationStandardView. */
+    public static final int FIELD_EDUCATION_STANDARD = 6;
+
+    /**
+     * @throws IllegalArgumentException if i is below FIELD_SCHOOL_COLLEGE_NAME or above
+     *     FIELD_EDUCATION_STANDARD
+     */
     public FieldTextListener5(RegistrationFormBinding feedSearchAdapter, int i) {
+        if (i < FIELD_SCHOOL_COLLEGE_NAME || i > FIELD_EDUCATION_STANDARD) {
+            throw new IllegalArgumentException("fieldIndex out of range: " + i);
+        }
         this.fieldIndex = i;
         this.binding = feedSearchAdapter;
     }
 
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
-        PlayerRegistration registration;
-        String text;
-        PlayerRegistration target;
-        String nameText;
-        PlayerRegistration nameTarget;
-        PlayerRegistration otherTarget;
-        String otherText;
+        PlayerRegistration target = this.binding.registration;
+        if (target == null) {
+            return;
+        }
         switch (this.fieldIndex) {
-            case 0:
-                nameText = TextViewBindingAdapter.getTextString(this.binding.schoolCollegeNameView);
-                nameTarget = this.binding.registration;
-                if (nameTarget == null) {
-                    return;
-                }
-                nameTarget.setSchoolCollegeName(nameText);
+            case FIELD_SCHOOL_COLLEGE_NAME:
+                target.setSchoolCollegeName(
+                        TextViewBindingAdapter.getTextString(this.binding.schoolCollegeNameView));
                 return;
-            case 1:
-                otherText = TextViewBindingAdapter.getTextString(this.binding.schoolCollegeCityView);
-                otherTarget = this.binding.registration;
-                if (otherTarget == null) {
-                    return;
-                }
-                otherTarget.setSchoolCollegeCity(otherText);
+            case FIELD_SCHOOL_COLLEGE_CITY:
+                target.setSchoolCollegeCity(
+                        TextViewBindingAdapter.getTextString(this.binding.schoolCollegeCityView));
                 return;
-            case 2:
-                // Example: with fieldIndex 2 and pinCodeView showing "12345", setPinCode receives
+            case FIELD_PIN_CODE:
+                // Example: with FIELD_PIN_CODE and pinCodeView showing "12345", setPinCode receives
                 // the string "12345" as is, with no parsing or checks.
-                String pinCode = TextViewBindingAdapter.getTextString(this.binding.pinCodeView);
-                registration = this.binding.registration;
-                if (registration == null) {
-                    return;
-                }
-                registration.setPinCode(pinCode);
+                target.setPinCode(TextViewBindingAdapter.getTextString(this.binding.pinCodeView));
                 return;
-            case 3:
-                text = TextViewBindingAdapter.getTextString(this.binding.schoolCollegeAddressView);
-                target = this.binding.registration;
-                if (target == null) {
-                    return;
-                }
-                target.setSchoolCollegeAddress(text);
+            case FIELD_SCHOOL_COLLEGE_ADDRESS:
+                target.setSchoolCollegeAddress(
+                        TextViewBindingAdapter.getTextString(this.binding.schoolCollegeAddressView));
                 return;
-            case 4:
-                text = TextViewBindingAdapter.getTextString(this.binding.occupationView);
-                target = this.binding.registration;
-                if (target == null) {
-                    return;
-                }
-                target.setOccupation(text);
+            case FIELD_OCCUPATION:
+                target.setOccupation(TextViewBindingAdapter.getTextString(this.binding.occupationView));
                 return;
-            case 5:
-                text = TextViewBindingAdapter.getTextString(this.binding.educationTitleView);
-                target = this.binding.registration;
-                if (target == null) {
-                    return;
-                }
-                target.setEducationTitle(text);
+            case FIELD_EDUCATION_TITLE:
+                target.setEducationTitle(
+                        TextViewBindingAdapter.getTextString(this.binding.educationTitleView));
                 return;
-            // Reached for index 6 and for every index not listed above, negative ones included, so
-            // any such value updates the education standard.
+            case FIELD_EDUCATION_STANDARD:
+                target.setEducationStandard(
+                        TextViewBindingAdapter.getTextString(this.binding.educationStandardView));
+                return;
+            // The constructor admits only the seven indexes above, so this is never reached.
             default:
-                otherText = TextViewBindingAdapter.getTextString(this.binding.educationStandardView);
-                otherTarget = this.binding.registration;
-                if (otherTarget == null) {
-                    return;
-                }
-                otherTarget.setEducationStandard(otherText);
-                return;
+                throw new IllegalStateException("Unknown fieldIndex " + this.fieldIndex);
         }
     }
 }
